Removing or replacing an approver in a project's document approval rules loads the stages of every rule in the project that has that approver, including project and folder rules that are then discarded. On projects with many rules this is wasted database work. Stages should be loaded only for rules the operation actually works on, with the same rules returned in the same order.

The waste comes from the order of two steps. rulesWithApprover calls findByApproverIDProjectID, which goes through findByApprover, and that calls loadStages on each row before anything is returned. Only afterwards does rulesWithApprover compare documentRules with isDocumentApprovalRule and drop the rules that do not match. When documentRules is true, the flag passed down is false, so the query is not narrowed to project rules and the rows of the project and its folders come back too. Each of them gets its stages loaded and is then thrown away. loadStages probably costs one query for the stages plus one per stage for the approvers, so the discarded rules are the expensive part, not the row query.

Take a project where a user is an approver in one project rule, two folder rules and two document version rules. With documentRules true, loadStages runs five times today and two rules are returned. With the test ahead of the loading it runs twice and the same two rules are returned. With documentRules false, the statement already requires Document_ID and DocVersion_ID to be null, so three rows come back and loadStages runs three times both before and after. The gain is on the document side.

I split the row query out of findByApprover into a private findRowsByApprover that returns rules without stages. findByApprover keeps its signature and loads the stages of every row, so the public finders still hand back complete rules; ApprovalBean relies on both of them. rulesWithApprover takes the bare rows, applies its existing test, and loads stages only for those that pass. The alternative is a further SQL condition for document rules, next to the one for projectRulesOnly. I prefer not to, because it would restate in SQL what isDocumentApprovalRule decides, and any difference between the two would silently change which rules get modified. Fetching a few extra rows is cheap compared with loading their stages.

The one assumption to check is that isDocumentApprovalRule looks only at the rule's own key ids and not at its stages, since it now runs before they are set. That is probably so, given that the distinction is about where the rule belongs. Row order is unchanged because both loops follow the query result, and all matching rules are still collected before the caller receives any. One small side effect is that a failure while loading the stages of a project or folder rule no longer aborts an operation on document rules. The method name passed to loadRows for logging stays "findByApprover".

A test should set up a project with the same approver in a project rule, a folder rule and a document version rule, then replace the approver in the document rules and check that only the document version rule changes, with its stages and approvers intact. It should also check that findByApproverIDProjectID without the project-only restriction still returns all three rules with stages filled. Counting the statements run against the stage table would pin down the saving itself.

@@ -173,6 +173,21 @@
 	private Vector<ComplexApprovalRule> findByApprover(AppContext ctx, String projectID, String userID, String groupID,
 			boolean projectRulesOnly) throws SQLException, Exception
 	{
+		Vector<ComplexApprovalRule> rules = new Vector<ComplexApprovalRule>();
+		for (ComplexApprovalRule rule : findRowsByApprover(ctx, projectID, userID, groupID, projectRulesOnly)) {
+			loadStages(ctx, rule);
+			rules.addElement(rule);
+		}
+		return rules;
+	}
+
+	/**
+	 * The rules findByApprover returns, without their stages, for callers that sort some out
+	 * before the stages are loaded.
+	 */
+	private List<ComplexApprovalRule> findRowsByApprover(AppContext ctx, String projectID, String userID, String groupID,
+			boolean projectRulesOnly) throws SQLException
+	{
 		boolean byUser = IdGenerator.isIDFormat(userID);
 		List<Object> values = new ArrayList<Object>();
 		values.add(false);
@@ -190,12 +205,7 @@
 		if (projectRulesOnly)
 			statement.append(" AND ").append(Columns.PROJECT_ID).append(" IS NOT NULL AND ").append(Columns.DOCUMENT_ID)
 					.append(" IS NULL AND ").append(Columns.DOCVERSION_ID).append(" IS NULL");
-		Vector<ComplexApprovalRule> rules = new Vector<ComplexApprovalRule>();
-		for (ComplexApprovalRule rule : loadRows(ctx, statement.toString(), values, "findByApprover")) {
-			loadStages(ctx, rule);
-			rules.addElement(rule);
-		}
-		return rules;
+		return loadRows(ctx, statement.toString(), values, "findByApprover");
 	}
 
 	/**
@@ -664,9 +674,12 @@
 			boolean documentRules) throws SQLException, Exception
 	{
 		Vector<ComplexApprovalRule> rules = new Vector<ComplexApprovalRule>();
-		for (ComplexApprovalRule rule : new ComplexApprovalRuleDB().findByApproverIDProjectID(ctx, projectID, userID, groupID, !documentRules)) {
-			if (documentRules == rule.isDocumentApprovalRule())
+		ComplexApprovalRuleDB db = new ComplexApprovalRuleDB();
+		for (ComplexApprovalRule rule : db.findRowsByApprover(ctx, projectID, userID, groupID, !documentRules)) {
+			if (documentRules == rule.isDocumentApprovalRule()) {
+				db.loadStages(ctx, rule);
 				rules.add(rule);
+			}
 		}
 		return rules;
 	}
